Releasing the record button always tells the listener that the message was too short. This happens after a recording of several seconds as well as after a cancelled one, so a success or cancel event follows a failure that never took place. A press that really is too short gets the same failure two or three times.

The too-short failure should arrive only when the press or recording was too short, and at most once per press. A recording that finishes cancelled or too short must still be reported when no file was left on disk.

The trouble sits in the handler case for `MSG_AUDIO_RECORD_STOP_RECORD_DALY`. Its own comment says the message is sent by every release and by a press that comes too soon, yet the case calls `OnFail("语音时间太短")` unconditionally before it asks the controller to stop. The message carries nothing about how long the finger was down, so the handler cannot tell a five second recording from a tap.

Take a press held for five seconds and released on the button, for which the controller reports a duration of, say, 4. Today the listener hears `OnFail("语音时间太短")` first and then `OnSuccess` with the path and 4. A screen that closes its recording panel or shows an error on failure does that for a perfectly good message. A cancelled recording has the same flaw: `OnFail` arrives first, and `OnCancle` follows when the finish is handled. With the new code the stop case reports nothing, so the first press gives only `OnSuccess` and the second only `OnCancle`.

Short presses show the opposite side of the same mistake. A release 800 ms after an accepted press satisfies the `< 1000` check in the touch code, which calls `OnFail` itself. The stop message then calls it again. If the controller finishes with duration 0 and a file on disk, the finish branch calls it a third time. One tap therefore yields three identical failures. I want that same tap to yield one.

Deleting the call from the stop case alone is not enough. The rejected press, the one that lands within 1000 ms of the last accepted one, has no report of its own and relies on the stop message to produce it. That press has to report directly once the shared case goes quiet. It then hears the failure during the touch event instead of one message later, still after `OnStart`, which is how a short release is already reported.

The three remaining places that can detect a short press are the rejected press, the early release and the finish with a duration under the minimum. They can overlap for one press, so I route them through a small method, `notifyRecordTimeTooShort`, guarded by a flag that each new press clears. The alternative is to put a too-short marker in the stop message and let the handler decide. That still leaves the finish branch free to repeat the failure, so it needs the same memory anyway. Reusing `isRecordTimeTooShort` is tempting, but it is set by the early release and says how the press went, not whether the listener has been told.

Silencing the stop case exposes a second gap. In the finish branch both `OnCancle` and the failure are nested inside `audioFile.exists()`, so a cancelled or short finish without a file produces no callback there. Until now the misplaced failure on release happened to cover for that. Once it is gone, a listener that has seen `OnStart` could wait for an ending that never comes. I therefore separate the two concerns: the file is deleted if it exists, and the outcome is reported either way.

The inner check against `MIN_AUDIO_MESSAGE_DURATION` becomes unnecessary in that shape. The success branch takes every duration of at least the minimum that was not cancelled, so whatever reaches the other branch without the cancel flag is already short. The toast keeps its present condition and appears only when there was a file, because I have no reason to show it on more occasions than today. It also still appears when the failure itself was already delivered by the release.

Some timings deserve care. A release after 1200 ms is not short by the touch code's measure, but the recording began late enough that its duration may be 0. The finish then reports the failure, and it is the first report for that press. If a short recording's finish is delayed until after the next accepted press, the flag has been cleared and the old recording's failure lands in the new press. That overlap can already happen today, and fixing it would mean tying each finish to its press, which is a larger change.

I also assume the controller stays quiet when it is told to stop while idle. If it sends a finish in that state, a rejected press held past the second and released above the boundary could now hear `OnCancle` after its failure even without a file. That is probably not how it behaves, but it still has to be checked.

Tests should count the listener's calls per press: a long press gives one success and no failure, a cancelled one gives one cancel and no failure, and an 800 ms press gives exactly one failure even when a finish with duration 0 follows. A rejected press should fail once across both its down and its up. Finally, a cancelled finish whose path does not exist should still produce `OnCancle`, and a short one without a file should produce its failure without a toast.

@@ -44,6 +44,11 @@
      */
     private Boolean isRecordTimeTooShort = false;
     /**
+     * Set once the listener has been told that the current press was too short, so the touch code
+     * and the finish message do not both report it; every new press clears it.
+     */
+    private Boolean isTooShortReported = false;
+    /**
      * Y of the previous touch event, compared with the boundary so the cancel tip callbacks fire
      * only when the finger crosses it, not on every move.
      */
@@ -115,24 +120,25 @@
                     String filePath = (String) msg.obj;
                     int currentRecordTime = msg.arg1;
                     LogUtils.d(TAG, "handleMessage: filePath: " + filePath + ", currentRecordTime:" + currentRecordTime + ", isCancelRecordAudio:" + String.valueOf(isCancelRecordAudio));
-                    // A duration of at least one second that was not cancelled goes to the
-                    // listener; anything else deletes the recorded file.
+                    // A duration of at least one second that was not cancelled is a success;
+                    // anything else deletes the recorded file and reports a cancel or a failure.
                     if (currentRecordTime >= MIN_AUDIO_MESSAGE_DURATION && !isCancelRecordAudio) {
                         onAudioRecordButtonListener.OnSuccess(filePath, currentRecordTime);
                     } else {
                         File audioFile = new File(filePath);
-                        // If no file exists at the path, this stop makes no listener callback at
-                        // all.
-                        if (audioFile.exists()) {
+                        // The outcome is reported even when there is no file to delete, since
+                        // the release itself no longer tells the listener anything.
+                        boolean hasAudioFile = audioFile.exists();
+                        if (hasAudioFile) {
                             LogUtils.e(TAG, "delete current file: " + filePath);
                             audioFile.delete();
-                            if (isCancelRecordAudio) {
-                                onAudioRecordButtonListener.OnCancle();
-                            } else {
-                                if (currentRecordTime < MIN_AUDIO_MESSAGE_DURATION) {
-                                    onAudioRecordButtonListener.OnFail("语音时间太短");
-                                    Toast.makeText(getContext(), "语音时间太短", Toast.LENGTH_SHORT).show();
-                                }
+                        }
+                        if (isCancelRecordAudio) {
+                            onAudioRecordButtonListener.OnCancle();
+                        } else {
+                            notifyRecordTimeTooShort();
+                            if (hasAudioFile) {
+                                Toast.makeText(getContext(), "语音时间太短", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -164,15 +170,14 @@
                     break;
                 // Sent by every release and by a press that comes too soon. It drops a pending
                 // start, so a release within 500 ms of the press means recording never begins,
-                // reports the short-time failure, then asks the controller to stop; the
-                // controller's finish message then decides success, cancel or deletion.
+                // then asks the controller to stop. It reports nothing itself: the touch code
+                // reports short presses, and the controller's finish message decides the rest.
                 case MSG_AUDIO_RECORD_STOP_RECORD_DALY:
                     LogUtils.d(TAG, "handleMessage: MSG_AUDIO_RECORD_STOP_RECORD_DALY: ");
                     handler.removeMessages(MSG_AUDIO_RECORD_STOP_RECORD_DALY);
                     handler.removeMessages(MSG_AUDIO_RECORD_START);
                     handler.removeMessages(MSG_AUDIO_RECORD_POLL_OVERTIME);
                     handler.removeCallbacks(runnable);
-                    onAudioRecordButtonListener.OnFail("语音时间太短");
                     stopRecordAudioMessage();
                     break;
             }
@@ -229,11 +234,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                isTooShortReported = false;
                 onAudioRecordButtonListener.OnStart();
                 // A second press within 1000 ms of the last accepted one does not schedule
-                // recording and goes straight to the stop path.
+                // recording; it is reported as too short and goes straight to the stop path.
                 if (System.currentTimeMillis() - lastRecordAudioStartTime < 1000) {
                     //语音时间太短
+                    notifyRecordTimeTooShort();
                     handler.sendEmptyMessage(MSG_AUDIO_RECORD_STOP_RECORD_DALY);
                 } else {
                     lastRecordAudioStartTime = System.currentTimeMillis();
@@ -249,7 +256,7 @@
                 // too-short flag set, so later moves are ignored.
                 if (System.currentTimeMillis() - lastRecordAudioStartTime < 1000) {
                     //语音时间太短
-                    onAudioRecordButtonListener.OnFail("语音时间太短");
+                    notifyRecordTimeTooShort();
                     isCancelRecordAudio = false;
                     isRecordTimeTooShort = true;
                 } else {
@@ -301,6 +308,18 @@
         AudioRecordController.getInst().startRecordAudio();
     }
 
+    /**
+     * Reports the too-short failure at most once per press, whichever of the touch code and the
+     * finish message notices it first.
+     */
+    private void notifyRecordTimeTooShort() {
+        if (isTooShortReported) {
+            return;
+        }
+        isTooShortReported = true;
+        onAudioRecordButtonListener.OnFail("语音时间太短");
+    }
+
     private void stopRecordAudioMessage() {
         AudioRecordController.getInst().stopRecordAudio();
     }
